The decoder and encoder of matrix cells handle time and distance with two copies of the same nullable-double logic. Each copy repeats the element index, so a fix to one can silently miss the other. This should be one shared path, with identical wire behaviour.

Today the decode loop has two switch arms that differ only in their element index and target. Case 1 calls composite.decoder.decodeNullableSerializableElement(serialDescriptor, 1, ip0.a, time) and case 2 makes the same call with index 2 and distance. The encoder has the same pattern. It holds two nearly identical if blocks, each asking shouldEncodeElementDefault for its index, checking the value against null and then calling encodeNullableSerializableElement with ip0.a. Each index appears twice in every copy. A typo in one copy, such as writing index 1 inside the distance branch, would compile cleanly and corrupt the output without any error.

I want one private static helper for reading an optional double element and one for writing it. Both take the index, and the writer also owns the "skip when null unless defaults are requested" rule. Both helpers use the static descriptor, which is the same object the methods already copy into serialDescriptor. I considered merging the two decode arms into a single case that picks its target and mask bit from the index. That would push variable selection into the switch, which makes the loop harder to read than the small duplication it removes. The bit-mask updates (seen |= 2, seen |= 4) stay in the switch, where MatrixCell's constructor check of the mask is easiest to follow. Names seen by other files, INSTANCE, the descriptor, a, d, b and c, stay untouched.

Nothing observable should change. Take a stream that carries time 12.5 and then to_index 3. It still gives seen 3, time 12.5 and distance null. An unknown index still returns null through to1.b. On the encode side, take a cell with time null and distance 40.0 when defaults are not requested. It still writes to_index and distance only, in descriptor order, and a request for defaults still writes both, nulls included.

A test should round-trip a cell with only time set and one with only distance set, and check that each value lands in its own field and not the other. That is exactly the kind of index mix-up this consolidation guards against.

@@ -50,11 +50,11 @@
                     seen |= 1;
                     break;
                 case 1:
-                    time = (Double) composite.decoder.decodeNullableSerializableElement(serialDescriptor, 1, ip0.a, time);
+                    time = decodeOptionalDouble(composite, 1, time);
                     seen |= 2;
                     break;
                 case 2:
-                    distance = (Double) composite.decoder.decodeNullableSerializableElement(serialDescriptor, 2, ip0.a, distance);
+                    distance = decodeOptionalDouble(composite, 2, distance);
                     seen |= 4;
                     break;
                 // Any other index leaves the method at once and returns null without building a
@@ -75,14 +75,20 @@
         zb3 composite = encoder.a(serialDescriptor);
         // to_index is required, so it is written unconditionally.
         composite.composite.encodeIntElement(serialDescriptor, 0, cell.toIndex);
-        // Time and distance are left out when null, unless defaults are asked for.
-        if (composite.composite.shouldEncodeElementDefault(serialDescriptor, 1) || cell.time != null) {
-            composite.composite.encodeNullableSerializableElement(serialDescriptor, 1, ip0.a, cell.time);
+        encodeOptionalDouble(composite, 1, cell.time);
+        encodeOptionalDouble(composite, 2, cell.distance);
+        composite.w(serialDescriptor);
+    }
+
+    private static Double decodeOptionalDouble(wc0 composite, int index, Double previous) {
+        return (Double) composite.decoder.decodeNullableSerializableElement(descriptor, index, ip0.a, previous);
+    }
+
+    // Time and distance are left out when null, unless defaults are asked for.
+    private static void encodeOptionalDouble(zb3 composite, int index, Double value) {
+        if (composite.composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.composite.encodeNullableSerializableElement(descriptor, index, ip0.a, value);
         }
-        if (composite.composite.shouldEncodeElementDefault(serialDescriptor, 2) || cell.distance != null) {
-            composite.composite.encodeNullableSerializableElement(serialDescriptor, 2, ip0.a, cell.distance);
-        }
-        composite.w(serialDescriptor);
     }
 
     @Override
